The stored form of a PathSettings set does not agree with itself. getSize leaves out the length in front of every text that is not null, so it reports fewer bytes than writeTo produces. Accented characters in a title or caption come back from readFrom as different characters, and a primary, secondary or tertiary text above 32767 characters cannot be read back. Reading, writing and the reported size should agree for every text. The layout must stay as it is, so saved data remains readable. Long texts may be cut at 65535 characters, the most their length can express.

Three pieces of code in this class describe the same bytes: the read helpers, the write helpers and getSize. Each carries its own idea of how a text is stored, and the three ideas differ. I want one description of a stored text that all of them rest on, without moving a single field of the layout, because saved data probably exists in this form.

The size is the plainest fault. writeShortString always writes one length byte and writeLongString always writes two, whatever the text is. stringSize returns 1 or 2 for a null text, which is right, but for any other text it returns only the number of characters and forgets the length. So a set with texts is always reported too small.

Take a set with title "Loop", an empty caption, null primary, secondary "ab" and null tertiary. The present getSize adds 2 for the code, 4, 0, 2, 2 and 2 for the texts, and 4 for the single bytes, which makes 16. What is written is 2, then 5, 1, 2, 4 and 2, then 4, which makes 20. With the length counted for every text, getSize gives 20 as well.

The same fault makes the answer depend on history. A fresh set with all texts null reports 14, which is correct. Written and read back, its texts are empty strings instead of null, because the read helpers never return null, and then the present code reports 6 for a record that still takes 14 bytes. Under the new count both cases give 14, since null and empty are stored identically.

The second fault is in readShortString. It appends (char)istr.readByte(), and readByte is signed, while readLongString uses readUnsignedByte. For a title ending in é, U+00E9, the writer stores the byte E9. Reading it gives -23, and the cast to char turns that into U+FFE9, a different character. Read unsigned, the byte gives U+00E9 again. The stored byte is correct today, so titles already saved read properly once the reader is mended.

The third fault concerns the length of the long texts. writeLongString passes str.length() to writeShort with no limit, and readLongString takes it back with the signed readShort. A primary text of 40000 characters is therefore read with the length -25536, and new StringBuffer(size) throws NegativeArraySizeException. Above 65535 it is worse: writeShort keeps only the low 16 bits, so 70000 characters are announced as 4464, and the reader goes on to take the remaining characters for the next fields.

For the long length I consider capping at 32767, by analogy with the 127 that writeShortString uses. That would keep the signed read valid, but it would cut texts the two bytes can describe, and it would leave records already written with a longer text unreadable. Reading the length with readUnsignedShort is better: lengths up to 32767 mean what they mean now, and those from 32768 to 65535 become readable. Only beyond 65535 does a text have to be cut, and there the present output is broken anyway.

The short length I leave signed with its limit of 127. Raising it to 255 would be possible with an unsigned read, but it would change what is written for titles between 128 and 255 characters, and nothing here is broken by the existing limit. So writeTo keeps producing the same bytes for every text except a long one above 65535 characters.

To stop the three ideas drifting apart again, I put the count of stored characters in one private helper, storedLength, which returns 0 for null and otherwise the length held to the limit of its kind. Both write helpers take their length from it, and stringSize adds the width of the length field to the same value. The limits and field widths become named constants, so the 127 no longer stands in two places and the run of additions in getSize becomes a sum that can be compared with the layout.

The character loops get the same treatment. One helper reads a given number of characters as unsigned bytes and one writes a given number as low bytes, and the short and long variants differ only in how they handle the length. That removes the chance of one variant being signed and the other not, which is exactly how the title fault arises. I keep the names and signatures of the four string helpers, so the calls in readFrom and writeTo need no change.

Another way to get a correct size is to have getSize run writeTo into a memory stream and ask for its length. It could not go wrong, but it builds the whole record just to measure it, and it would have to deal with an IOException that getSize does not declare. Sharing the count gives the same assurance more cheaply.

One limit stays. A character above U+00FF is still stored as its low byte, so € (U+20AC) becomes AC and reads back as ¬. The layout has one byte per character, and representing more would need a different format. I considered writing a question mark instead, but that would alter bytes that are written today, so I only state the rule in the comments.

The higher results of getSize are visible to callers, and that is intended. It still has to be checked whether some caller adds its own allowance for the missing length bytes, because such a correction would now count them twice. If a caller stores the size in front of the record, the stored number changes too, so that use needs a look. The comments also need care: the class header should mention the limits and the unsigned length, and the descriptions of stringSize and getSize must stop describing the old count.

A test should write a set to a byte array and compare the array length with getSize, for null, empty and ordinary texts and for texts on both sides of 127 and 65535. It should read the array back and check that é survives in both title and primary, that 40000 characters return whole, that 70000 return as the first 65535, and that the text following them is still intact. A fixed byte array for a small set, compared with the output of writeTo, would pin down the layout itself.

@@ -1,8 +1,10 @@
 /*
  * PathSettings holds one numbered set of path display options: title, caption, three texts, an
- * enabled flag, a path mode, a mode and a hidden flag. readFrom and writeTo share one layout. It
- * is a short code, then title and caption with a one-byte length, then primary, secondary and
- * tertiary with a two-byte length, then enabled, path mode, mode and hidden as one byte each. The
+ * enabled flag, a path mode, a mode and a hidden flag. readFrom, writeTo and getSize share one
+ * layout. It is a short code, then title and caption with a one-byte length, then primary,
+ * secondary and tertiary with an unsigned two-byte length, then enabled, path mode, mode and
+ * hidden as one byte each. A text takes one byte per character, the low byte of the character.
+ * Title and caption are cut to 127 characters, the other texts to 65535. The
  * path mode is exchanged with the interface by display name through pathModeName and setPathMode.
  */
 package app.curve;
@@ -31,6 +33,13 @@
     
     private boolean hidden = false;
     
+    private static final int SHORT_TEXT_MAX = 127;							// largest length in a signed byte
+    private static final int LONG_TEXT_MAX  = 65535;						// largest length in an unsigned short
+    private static final int SHORT_LENGTH_BYTES = 1;						// length field of a short text
+    private static final int LONG_LENGTH_BYTES  = 2;						// length field of a long text
+    private static final int CODE_BYTES = 2;								// numeric code
+    private static final int FLAG_BYTES = 4;								// enabled, path mode, mode and hidden
+    
     public PathSettings() {
 
     }
@@ -54,27 +63,35 @@
     	this.code = code;
     }
     /**
-     * Reads a signed one-byte length, then that many one-byte characters.
+     * Reads a signed one-byte length, then that many characters. writeShortString never writes a
+     * length above 127, so the length it stored is never negative here.
      */
     private String readShortString(DataInputStream istr) throws IOException {
     	int size = istr.readByte();
-    	StringBuffer buffer = new StringBuffer(size);
-    	for (int i = 0; i < size; i++) {
-    		buffer.append((char)istr.readByte());
-    	}
-    	return new String(buffer);
-    }
-    /**
-     * Reads a two-byte length, then that many characters, each read as an unsigned byte.
+    	return readCharacters(istr, size);
+    }
+    /**
+     * Reads an unsigned two-byte length, then that many characters, so texts of up to 65535
+     * characters can be read.
      */
     private String readLongString(DataInputStream istr) throws IOException {
-    	int size = istr.readShort();
+    	int size = istr.readUnsignedShort();
+    	return readCharacters(istr, size);
+    }
+    /**
+     * Reads the given number of characters, each from one unsigned byte, which gives the
+     * characters 0 to 255 back as they were written.
+     */
+    private String readCharacters(DataInputStream istr, int size) throws IOException {
     	StringBuffer buffer = new StringBuffer(size);
     	for (int i = 0; i < size; i++) {
     		buffer.append((char)istr.readUnsignedByte());
     	}
     	return new String(buffer);
     }
+    /**
+     * Reads the layout that writeTo writes; a text written as null comes back as an empty string.
+     */
     void readFrom(DataInputStream istr) throws IOException {
     	code = istr.readShort();
     	title = readShortString(istr);
@@ -88,27 +105,44 @@
     	hidden = istr.readBoolean();
     }
     /**
+     * Gives the number of characters stored for a text: none for a null text, otherwise all of
+     * them up to the limit of its kind. The write methods and stringSize both rest on this count.
+     */
+    private int storedLength(String str, boolean isShort) {
+    	if (str == null)
+    		return 0;
+    	return Math.min(str.length(), isShort? SHORT_TEXT_MAX : LONG_TEXT_MAX);
+    }
+    /**
      * The length is capped at 127 so that it stays positive in the signed byte readShortString
      * reads; longer texts are cut to their first 127 characters.
      */
     private void writeShortString(DataOutputStream ostr, String str) throws IOException {
-    	int size = 0;
-    	if (str != null)
-    		size = Math.min(str.length(), 127);
+    	int size = storedLength(str, true);
     	ostr.writeByte(size);
+    	writeCharacters(ostr, str, size);
+    }
+    /**
+     * The length is capped at 65535, the largest value of the unsigned two bytes readLongString
+     * reads; longer texts are cut to their first 65535 characters.
+     */
+    private void writeLongString(DataOutputStream ostr, String str) throws IOException {
+    	int size = storedLength(str, false);
+    	ostr.writeShort(size);
+    	writeCharacters(ostr, str, size);
+    }
+    /**
+     * Writes the low byte of each of the first size characters; the text may be null when size
+     * is 0.
+     */
+    private void writeCharacters(DataOutputStream ostr, String str, int size) throws IOException {
     	for (int i = 0; i < size; i++) {
     		ostr.writeByte((byte)str.charAt(i));
     	}
     }
-    private void writeLongString(DataOutputStream ostr, String str) throws IOException {
-    	int size = 0;
-    	if (str != null)
-    		size = str.length();
-    	ostr.writeShort(size);
-    	for (int i = 0; i < size; i++) {
-    		ostr.writeByte((byte)str.charAt(i));
-    	}
-    }
+    /**
+     * Writes exactly getSize() bytes; a field added here has to be counted there as well.
+     */
     void writeTo(DataOutputStream ostr) throws IOException {
        	ostr.writeShort(code);
        	writeShortString(ostr, title);
@@ -122,28 +156,25 @@
        	ostr.writeBoolean(hidden);
     }
     /**
-     * Counts the characters written for a text, capped at 127 for a short text; a null text counts
-     * 1 when short and 2 when long.
+     * Counts the bytes written for a text: its length field and one byte per stored character. A
+     * null text counts the same as an empty one, 1 when short and 2 when long.
      */
     private int stringSize(String data, boolean isShort) {
-    	if (isShort)
-    		return data == null? 1 : Math.min(data.length(), 127);
-    	else
-    		return data == null? 2 : data.length();
-    }
-    /**
-     * Adds 2 for the code, the text sizes from stringSize, and 1 byte each for enabled, path mode,
-     * mode and hidden.
+    	int lengthBytes = isShort? SHORT_LENGTH_BYTES : LONG_LENGTH_BYTES;
+    	return lengthBytes + storedLength(data, isShort);
+    }
+    /**
+     * Gives the number of bytes writeTo writes for the present values: the code, the five texts
+     * with their length fields, and 1 byte each for enabled, path mode, mode and hidden.
      */
     public int getSize() {
-    	int size = 0;;
-    	size += 2;
-    	size += stringSize(title, true) + stringSize(caption, true) + 
-    			stringSize(primary, false) + stringSize(secondary, false) + stringSize(tertiary, false);
-    	size += 1;
-    	size += 1;
-    	size += 1;
-    	size += 1;
+    	int size = CODE_BYTES;
+    	size += stringSize(title, true);
+    	size += stringSize(caption, true);
+    	size += stringSize(primary, false);
+    	size += stringSize(secondary, false);
+    	size += stringSize(tertiary, false);
+    	size += FLAG_BYTES;
     	return size;
     }
 
